The number-entry tests spell out every key press as its own string, so a seven-digit number takes seven quoted arguments, and opening the exponent splits one key sequence across three statements. Nothing stops a test from passing several characters to inputDigit at once by mistake. The tests should be able to write a whole key sequence as one readable string, with the Exp key marked inside it and spaces allowed to group long numbers. A mistyped key should fail loudly. New cases should show that the compact form enters exactly what separate keys do.

The tests drive DisplaySettings through two private helpers. One takes varargs strings and passes each to display.inputDigit. The other stands in for the Exp key: it copies mode into idleMode and sets mode to MODE_EXPONENT. Every sequence is therefore spelled key by key, as in type("1", "2", "3", "4", "5", "6", "7"), and a sequence such as "2, Exp, 1, point, 2, 5" needs three calls that must be read together to see what is entered.

That verbosity is more than cosmetic. The varargs helper accepts any string, so type("12") would quietly hand "12" to inputDigit as a single key. What inputDigit does with a multi-character argument is not something these tests mean to exercise. The Exp key also lives apart from digit entry, so the order "digits, then Exp, then exponent digits" is carried by statement order rather than by the sequence itself.

I want one helper that takes a whole key sequence as a string and presses each character. Digits 0 to 9 and the point go to inputDigit as one-character strings, exactly as the existing calls pass them. A capital E calls the existing exponent helper, so idleMode is still saved before mode changes, which the backspace test depends on to end in MODE_INTEGER. Spaces are skipped, so "1 234 567" can mirror the grouped display. Any other character throws IllegalArgumentException naming the key and the sequence. A typo then fails the test at the helper rather than producing an odd display that some later assertion has to explain.

I considered keeping the varargs helper and adding the string form beside it. That would leave two ways to type, and the old one would still allow several characters in one argument. I am replacing it instead and moving every call over. The helper is private to this class, so nothing else depends on it. The exponent helper stays as it is, because the new helper calls it, and its comment about why idleMode is saved first still holds.

I am not giving the minus sign a key. The tests set display.negative and display.exponent.isNegative directly, and I do not want to invent what a sign key would do in each mode. So '-' is treated as an unknown key and rejected. One of the new cases pins that down, so nobody later assumes keys("-4") enters a negative number.

The point stays a key and is passed through even where DisplaySettings ignores it. That keeps the existing claims testable: a second point in the fraction is dropped, and a point in exponent entry is ignored. "12.5.7" still gives toString "12.57", and "2E1.25" still leaves exponent.digits at "125".

Every existing assertion stays as it is. Only the lines that type change, and each new string names the same keys in the same order as the varargs call it replaces. type("0", "5") becomes "05". The ten digits after it become "123456789 1", with the space setting apart the final 1 that the comment says is ignored. "12.5.7", "1 234 567" and "7" replace their counterparts. In the exponent test, the three-statement opening becomes "2E1.25", followed by "3". In the backspace test, the openings become "2E12", "12.", ".25" and "4".

Take "2E1.25" as an example. Today the same presses need type("2"), then exponent(), then type("1", ".", "2", "5"), and they leave exponent.digits at "125". With the new helper, the 2 goes to inputDigit while mode is still the integer mode. The E saves that mode into idleMode and switches to MODE_EXPONENT. The 1, point, 2 and 5 then reach inputDigit in exponent mode, and the same "125" results. Pressing "3" next shifts it to "253", as before.

For "1 234 567", the helper skips the two spaces and presses seven digits. The display shows "1\u2009234\u2009567." exactly as it does after the seven separate strings. The spaces in the test string play no part in the display's own grouping. They only make the test text line up with what is expected.

The header comment lists how the tests drive the display. I am extending it with the key notation, since that is now the way each test types. The description of exponent() remains accurate.

New cases go after the backspace test. The first checks that the compact form matches separate keys on two sequences. "1 234 567" must show the thin-space-grouped text. "2E125" must leave mode at MODE_EXPONENT, idleMode at MODE_INTEGER, exponent.digits at "125" and toString at "(2\ud835\udf5a125)". That toString follows the bracketed form the exponent test already asserts for "253". The idleMode check is the one that matters most: an E in the middle of a string must save the mode that was current after the preceding digits. Otherwise the backspace walk out of exponent entry would land in the wrong mode.

The second and third cases pin the rejection. keys("1x") and keys("-4") must each throw IllegalArgumentException. I use JUnit 4's expected attribute on @Test, which fits the runner and imports the class already has, so no new import is needed.

One edge is a sequence that fails halfway. In "1x" the 1 is pressed before the x is rejected. That does not matter, because the test only expects the exception, and @Before starts the next test from a fresh display. Another edge is an E on its own or at the start. The helper simply calls exponent() at that point, exactly as a test calling it directly would, so the compact form neither adds nor removes any behaviour there.

Lowercase e is deliberately not a key, so keys("2e1") is rejected. This keeps the notation to one spelling. It also stops a stray letter from silently switching modes.

@@ -2,7 +2,9 @@
  * Exercises the number-entry state of DisplaySettings on its own, bound to plain views. Digits go
  * into the integer, fraction or exponent part according to mode, and the first view shows the
  * formatted number. toString gives the text that is handed on to the expression. Each test starts
- * from clear(). exponent() changes mode by hand and keeps the previous mode in idleMode.
+ * from clear(). exponent() changes mode by hand and keeps the previous mode in idleMode. Keys are
+ * written as one string: digits and the point are pressed through inputDigit, E opens exponent
+ * entry, spaces are skipped so long numbers can be grouped, and any other character is rejected.
  */
 package com.jallanix.android;
 
@@ -39,8 +41,18 @@
 		display.clear();
 	}
 
-	private void type(String... digits) {
-		for (String digit : digits) display.inputDigit(digit);
+	/**
+	 * Presses the keys written in sequence. Digits and the point go to inputDigit one character at a
+	 * time, E opens exponent entry, and spaces are skipped so that long numbers can be grouped for
+	 * reading. Any other character is a mistake in the test and is rejected.
+	 */
+	private void keys(String sequence) {
+		for (char key : sequence.toCharArray()) {
+			if (key == ' ') continue;
+			if (key == 'E') exponent();
+			else if (key == '.' || (key >= '0' && key <= '9')) display.inputDigit(String.valueOf(key));
+			else throw new IllegalArgumentException("Unknown key '" + key + "' in \"" + sequence + "\"");
+		}
 	}
 
 	// Opens exponent entry as the Exp key does.
@@ -56,14 +68,14 @@
 		// A leading 0 is dropped, and whole numbers show a trailing point, so 0 then 5 shows "5.".
 		// The integer part holds at most ten digits: typing 5 and then ten more digits keeps
 		// 5123456789, and the final 1 is ignored.
-		type("0", "5");
+		keys("05");
 		assertEquals("5.", shown.getText().toString());
-		type("1", "2", "3", "4", "5", "6", "7", "8", "9", "1");
+		keys("123456789 1");
 		assertEquals("5123456789", display.integerPart);
 		display.clear();
 		// A second point is ignored, so 1 2 . 5 . 7 gives 12.57. A negative value is wrapped in
 		// brackets, and a sign with no digits shows as "-".
-		type("1", "2", ".", "5", ".", "7");
+		keys("12.5.7");
 		assertEquals("12.57", display.toString());
 		display.negative = true;
 		assertEquals("(-12.57)", display.toString());
@@ -72,7 +84,7 @@
 		assertEquals("-", display.toString());
 
 		display.clear();
-		type("1", "2", "3", "4", "5", "6", "7");
+		keys("1 234 567");
 		// Groups of three digits are separated by a thin space, or by an apostrophe once
 		// apostropheGrouping is set and the display is redrawn.
 		assertEquals("1\u2009234\u2009567.", shown.getText().toString());
@@ -83,7 +95,7 @@
 		// After reset, toString is empty rather than 0, and the next digit starts a new number.
 		display.reset();
 		assertEquals("", display.toString());
-		type("7");
+		keys("7");
 		assertEquals("7", display.toString());
 	}
 
@@ -92,11 +104,9 @@
 		// The exponent keeps three digits that shift left, and a point is ignored. Typing 1 2 5
 		// gives 125, and typing 3 then gives 253 as the 1 drops out. A negative exponent is
 		// written in brackets.
-		type("2");
-		exponent();
-		type("1", ".", "2", "5");
+		keys("2E1.25");
 		assertEquals("125", display.exponent.digits);
-		type("3");
+		keys("3");
 		assertEquals("253", display.exponent.digits);
 		assertEquals("(2\ud835\udf5a253)", display.toString());
 		display.exponent.isNegative = true;
@@ -108,9 +118,7 @@
 		// In exponent entry, backspace shifts the digits right and pads with 0, so 012 becomes
 		// 001. Once the digits are gone it next clears a minus sign and only then leaves for
 		// integer mode. Each step returns true.
-		type("2");
-		exponent();
-		type("1", "2");
+		keys("2E12");
 		assertTrue(display.backspace());
 		assertEquals("001", display.exponent.digits);
 		assertTrue(display.backspace());
@@ -124,10 +132,10 @@
 		display.clear();
 		// When the fraction is empty, backspace removes an integer digit, so "12." shows "1.".
 		// Removing the last fraction digit returns to integer mode.
-		type("1", "2", ".");
+		keys("12.");
 		assertTrue(display.backspace());
 		assertEquals("1.", shown.getText().toString());
-		type(".", "2", "5");
+		keys(".25");
 		assertTrue(display.backspace());
 		assertEquals("1.2", shown.getText().toString());
 		assertTrue(display.backspace());
@@ -136,11 +144,38 @@
 		display.clear();
 		// Two backspaces clear both the digit 4 and the sign. With nothing left, backspace returns
 		// false.
-		type("4");
+		keys("4");
 		display.negative = true;
 		assertTrue(display.backspace());
 		assertTrue(display.backspace());
 		assertFalse(display.negative);
 		assertFalse(display.backspace());
 	}
+
+	@Test
+	public void keySequenceMatchesSeparateKeys() {
+		// Spaces only group the digits for reading, so "1 234 567" enters the same number as seven
+		// separate keys.
+		keys("1 234 567");
+		assertEquals("1\u2009234\u2009567.", shown.getText().toString());
+		display.clear();
+		// E in the middle of a sequence opens exponent entry after the digits before it, keeping
+		// integer mode as the mode to return to.
+		keys("2E125");
+		assertEquals(DisplaySettings.MODE_EXPONENT, display.mode);
+		assertEquals(DisplaySettings.MODE_INTEGER, display.idleMode);
+		assertEquals("125", display.exponent.digits);
+		assertEquals("(2\ud835\udf5a125)", display.toString());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void keySequenceRejectsUnknownKeys() {
+		keys("1x");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void keySequenceHasNoSignKey() {
+		// The sign is set through negative, not typed, so a minus in a sequence is a mistake.
+		keys("-4");
+	}
 }
